When there is no current GPS fix, the next traffic light is missing, or a position is unusable (for example 0,0), the turn-action calculation carries on as if the light were 0 m away. The comparison with the navigation's remaining distance then gives an answer that was never measured. That answer is also recorded as handled for the current turn direction, so it can stay stuck after a real fix arrives.

When the distance cannot be measured, no decision should be taken. The light's current action should be kept, and the next call should try again.

Today getTurnActionByNavi takes the first light in nextTrafficLights. When the navigation's turnDirection differs from the light's navTurnDirection, it works out a new action. It first gives way to a stored turnAction above DIRT_STRAIGHT. Then it writes turnDirection into navTurnDirection and asks getTrafficDis for the straight-line distance from the current fix to the light. It subtracts carBean.rDis and returns DIRT_STRAIGHT when the gap is more than STRAIGHT_DEVIATION (100). Otherwise it maps the navigation direction to LEFT, RIGHT, BACK, STRAIGHT or NONE. A later call with the same direction takes the else branch and returns the light's stored turnAction. The caller writes every result straight back into nextTrafficLight.turnAction.

The weak point is the value getTrafficDis returns when it has nothing to measure. If getCurGpsInfo() gives null, or the light is null, it returns 0, and the existing comment says the caller uses that as a real distance of zero. Zero is a perfectly plausible distance, so nothing downstream can tell it apart from "standing at the stop line". The same goes for a fix or a light position that is technically present but meaningless, such as NaN or the 0,0 pair an empty fix or an unset light probably carries. Those go straight into the haversine formula and produce NaN or a large, confident number.

Here is what that does with concrete values. Say there is no fix, rDis is 300, the navigation says left, and the light has no turn action above DIRT_STRAIGHT yet. getTrafficDis returns 0, dis is 0 − 300 = −300, and its absolute value 300 is more than 100, so the method returns DIRT_STRAIGHT. Worse, navTurnDirection has already been set to the left direction before any check. On the next tick the fix arrives and the light is really 320 m away, which is a 20 m gap that should give a left turn. But the directions now match, so the else branch returns the stored turnAction. That is the DIRT_STRAIGHT the caller wrote back, and it stays that way until the navigation direction changes. With rDis at 80 instead, the missing fix gives dis = −80, which is inside the tolerance, so the method hands out a left turn with no position behind it at all.

So there are two parts to fix. The distance has to be able to say "unknown". And the turn-action logic must not commit anything when it gets that answer. Fixing only the first part would still leave the direction recorded and the light stuck. Fixing only the second is impossible while 0 means both "here" and "don't know".

For the sentinel, I use a private constant of −1 rather than NaN. A haversine distance, rounded to four decimals, is never negative, so a plain nexTrafficDis < 0 test is unambiguous. It also avoids the trap of comparing NaN with ==. Throwing would be wrong for a per-tick navigation update, and a missing fix is routine, not exceptional. Returning an Optional-style wrapper would be out of step with the rest of this small static helper class. The sentinel stays private because getTrafficDis is private; the public getDistance keeps its contract and still measures whatever it is given.

To recognise unusable positions I add a small private check. Both values must be finite, longitude must lie in −180..180 and latitude in −90..90, and the pair must not be exactly 0,0. Treating 0,0 as invalid is a judgement call. It is a real point in the Gulf of Guinea, but no vehicle using this module will be there. It is far more likely to be a default value, and rejecting it costs nothing real. getTrafficDis applies the check to the light's position and to the raw fix. When IS_SEND_GPS_02 is false it also applies it to the converted GCJ-02 result, together with a null and length guard on the array returned by transformWGS84ToGCJ02, so a bad conversion cannot index past the array or feed NaN onward. The branch on IS_SEND_GPS_02 keeps its meaning: convert when false, use the fix as is when true. It now just picks the coordinates to measure from, and a single getDistance call follows. The misleading comment about returning 0 goes, and a short Javadoc states the new contract.

In getTurnActionByNavi the order changes. The early return for a stored action above DIRT_STRAIGHT stays first and untouched. Then the distance is measured, and only if it is known is navTurnDirection written. When it is unknown, the method returns trafficLight.turnAction and leaves navTurnDirection alone. The caller assigns the result to nextTrafficLight.turnAction, which is probably the same object as nextTrafficLights.get(0). In that case the light's action is simply left as it was, instead of being overwritten with a made-up STRAIGHT or turn. Because the direction is not recorded, the next call still sees a mismatch and measures again, which is exactly the retry the task wants.

Moving the write of navTurnDirection after getTrafficDis is safe. getTrafficDis only reads the light's coordinates and never looks at navTurnDirection. The existing rule that a DIRT_STRAIGHT or DIRT_NONE result still counts as handled is kept once a real distance exists. I reword that comment to say the direction is recorded once a distance is known but before the deviation and mapping checks. I also adjust the comment above the if, because "a changed direction recomputes the action" is now only true when the light can be measured. The class header gets a sentence describing the no-decision case, since it otherwise claims the direction is always written back.

With the new lines, the first example behaves differently. No fix, rDis 300, left: getTrafficDis returns −1, the method logs that the distance is unknown and returns whatever turnAction the light holds, and navTurnDirection is unchanged. On the next tick the fix exists and the light is 320 m away, so dis is 20, which is within 100. The direction is recorded and DIRT_LEFT is returned. The rDis 80 case no longer produces a turn out of nothing either. Cases where the fix and the light are both valid go through the same arithmetic, the same 100 m threshold and the same switch as before, so their results do not change.

There is an edge worth stating plainly. On the very first call for a new light with no fix, the returned value is the light's initial turnAction, whatever the bean defaults it to. That is what the else branch would return in a comparable situation anyway, and it is more honest than inventing a direction. Another edge: a light whose coordinates are permanently 0,0 never gets navTurnDirection recorded, so it is re-measured on every call. That costs one cheap check per tick, and it keeps it at its stored action, which is the right outcome for a light we cannot place.

I keep the logging to verbose, in line with the existing nexTrafficDis trace. The extra messages only say why the distance is unknown. They do not change any decision, and they make a stuck or missing action easy to explain from logs.

Tests should pin down four things. First, with getCurGpsInfo returning null, a changed turnDirection leaves navTurnDirection unchanged and returns the light's existing turnAction. Second, the same holds for a fix at 0,0, a NaN latitude, and a light with out-of-range coordinates. Third, after such a call, supplying a valid fix with the same turnDirection goes down the recompute path rather than the else branch, giving DIRT_LEFT for a 20 m gap and DIRT_STRAIGHT for a 120 m gap. Fourth, with valid positions on both sides, the results match today's for a spread of directions and gaps, including the exact-100 boundary, where abs(dis) > 100 is false and the mapped turn is still returned.

Nothing outside this class needs to change. The public signatures of getDistance and getTurnActionByNavi stay as they are. The caller's assignment still compiles and still receives an int action. The only visible difference is that the missing-fix and unusable-position cases now keep the light's existing action instead of producing a guessed one.

@@ -3,7 +3,10 @@
  * sphere of radius 6371000. getTurnActionByNavi maps the navigation's turn direction to a turn
  * action for the next traffic light. It compares the light's distance from the current GPS fix
  * with the navigation's remaining distance. It also writes the turn direction back onto the light,
- * so a later call with the same direction returns the light's stored turnAction.
+ * so a later call with the same direction returns the light's stored turnAction. When that
+ * distance cannot be measured, because there is no fix, no light or no usable coordinates, no
+ * decision is taken: the light's stored turnAction is returned and the direction is not written
+ * back, so the next call measures again.
  */
 package com.tencent.v2xlib.util;
 
@@ -31,6 +34,12 @@
      * 判断为直行的偏离距离
      */
     public static final int STRAIGHT_DEVIATION = 100;
+
+    /**
+     * Marks a distance that cannot be measured (no fix, no light or unusable coordinates).
+     * A real distance is never below 0.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
 
 
     public static  double getDistance(double longitude1, double latitude1, double longitude2,
@@ -66,25 +75,57 @@
     }
 
 
+    /**
+     * Checks that a longitude/latitude pair can be measured: both values finite and in range,
+     * and not the 0,0 pair that an empty fix or an unset light most likely carries.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+
+    /**
+     * Straight-line distance in metres from the current fix to the light, or UNKNOWN_DISTANCE
+     * when it cannot be measured.
+     */
     private static double getTrafficDis(NavTraLightInfo trafficLight) {
         GPSInfo info = V2XModule.getInstance().getCurGpsInfo();
         if (info == null || trafficLight == null) {
-            // Returns 0 when there is no fix or no light, and the caller uses that as a real
-            // distance of zero.
-            return 0;
-        }
-        double distance = 0.0;
+            Logger.verbose(TAG, "getTrafficDis: no gps fix or no traffic light");
+            return UNKNOWN_DISTANCE;
+        }
+        if (!isValidCoordinate(trafficLight.mLongitude, trafficLight.mLatitude)) {
+            Logger.verbose(TAG, "getTrafficDis: invalid traffic light position "
+                    + trafficLight.mLongitude + "," + trafficLight.mLatitude);
+            return UNKNOWN_DISTANCE;
+        }
+        if (!isValidCoordinate(info.lon, info.lat)) {
+            Logger.verbose(TAG, "getTrafficDis: invalid gps position " + info.lon + "," + info.lat);
+            return UNKNOWN_DISTANCE;
+        }
+        double fixLon = info.lon;
+        double fixLat = info.lat;
         // When IS_SEND_GPS_02 is false, the fix is converted from WGS-84 to GCJ-02 before
         // measuring; otherwise it is used as is.
         if (!Config.IS_SEND_GPS_02) {
             // 转换为GCJ02坐标
             double[] realCoor = CoordinateUtils.transformWGS84ToGCJ02(info.lon, info.lat);
-            distance = getDistance(trafficLight.mLongitude, trafficLight.mLatitude, realCoor[0], realCoor[1]);
-
-        } else {
-            distance = getDistance(trafficLight.mLongitude, trafficLight.mLatitude, info.lon, info.lat);
-        }
-        return distance;
+            if (realCoor == null || realCoor.length < 2
+                    || !isValidCoordinate(realCoor[0], realCoor[1])) {
+                Logger.verbose(TAG, "getTrafficDis: gcj02 conversion gave no usable position");
+                return UNKNOWN_DISTANCE;
+            }
+            fixLon = realCoor[0];
+            fixLat = realCoor[1];
+        }
+        return getDistance(trafficLight.mLongitude, trafficLight.mLatitude, fixLon, fixLat);
     }
 
 
@@ -104,19 +145,27 @@
 
         int navDirection = trafficLight.navTurnDirection;
         int turnDirection = carBean.turnDirection;
-        // A changed direction recomputes the action, while an unchanged one reuses the light's
-        // turnAction.
+        // A changed direction recomputes the action once the light's distance can be measured,
+        // while an unchanged one reuses the light's turnAction.
         if (navDirection != turnDirection) {
             // A stored action above DIRT_STRAIGHT wins, and navTurnDirection is then left
             // unchanged.
             if (trafficLight.turnAction > NaviAction.DIRT_STRAIGHT) {
                 return trafficLight.turnAction;
             }
-            // Recorded before the checks, so even a DIRT_STRAIGHT or DIRT_NONE result counts as
-            // handled and the next call with this direction takes the else branch.
-            trafficLight.navTurnDirection = turnDirection;
             double nexTrafficDis = getTrafficDis(trafficLight);
             Logger.verbose(TAG, "nexTrafficDis : " + nexTrafficDis + "  naviCarBean.rDis: " + carBean.rDis);
+            if (nexTrafficDis < 0) {
+                // No distance to compare with rDis: keep the light's stored action and leave
+                // navTurnDirection untouched, so the next call with this direction measures again.
+                Logger.verbose(TAG, "getTurnActionByNavi: distance unknown, keep turnAction "
+                        + trafficLight.turnAction);
+                return trafficLight.turnAction;
+            }
+            // Recorded once a distance is known but before the checks, so even a DIRT_STRAIGHT or
+            // DIRT_NONE result counts as handled and the next call with this direction takes the
+            // else branch.
+            trafficLight.navTurnDirection = turnDirection;
 
             double dis = nexTrafficDis - carBean.rDis;
             // Example: a light 420 m away with 300 m of remaining navigation distance gives a gap
